The "Number of Members" value of a data mart is plain text with no fixed width, so anything that orders data marts by that text puts 10 before 9. Administrators need a way to have the counts come out with leading zeros to a width they choose, so that text order matches numeric order. It should be set through the system property twh.rpi.dataMartMemberCountWidth, picked up when the mapper is initialized. With the property missing or unusable, values must stay exactly as today. No count may ever be cut short, and negative counts stay unpadded.

The mapper takes the member count of each data mart as an int, boxes it in an Integer, and does so only to get a string for the "Number of Members" attribute. The comment beside the boxing says as much: 3 becomes "3". Nothing there gives the text a width, so its length follows the number.

That is harmless while the value is only read, but it matters as soon as something orders by it. Compared as text, "10" comes before "9", because the first characters decide. So data marts with 9, 10 and 100 members sort as "10", "100", "9". Whether a given view sorts this attribute as text still has to be checked, but a string value probably invites exactly that.

One way out would be to hand over the count as a number and not as text. I don't want that, because whatever reads the attribute today expects a string, and changing its type could break it. A second attribute holding a sortable count would leave the first alone, but every view would then have to learn about it. Padding the existing text keeps the attribute's name and kind, and zeros rather than spaces mean that a reader who parses the value with Integer.parseInt still gets the same number.

Padding has to be optional, since "0009" is less pleasant to read than "9" and existing installations should see no difference. The mapper is set up through init, which receives a context and a mapper name and no settings of its own. A system property fits without touching that signature. I read it once in init, so all counts mapped afterwards share one width; a later change to the property takes effect only at the next initialization.

With the property set to 4, a count of 9 gives "0009" where it gives "9" now, and 10 gives "0010" where it gives "10" now. As text, "0009" comes before "0010", which is the order wanted. A count of 12345 at the same width stays "12345", because the padding only ever adds zeros in front until the width is reached. An administrator who picks too small a width therefore gets imperfect ordering for the large counts, but never a wrong number.

The property is free text, so I have to decide what bad values do. A missing property leaves the width at 0, and so does something like "wide", because the NumberFormatException is caught. Negative numbers are raised to 0 as well. I prefer Integer.parseInt on the trimmed text over Integer.getInteger, because the latter decodes a leading zero as octal, so "010" would quietly mean 8. If a security manager refuses access to the property, init should not start failing over an option nobody asked for, so that case also means no padding.

There is an upper end too. An int has at most 10 digits, so any width beyond 10 puts the same useless zeros on every count, and a mistyped huge width could eat memory. I cap it at 10. A setting of 25 thus turns 9 into "0000000009", which still sorts correctly against every other count that is zero or more.

Negative counts need a moment's thought. I don't know that the resource ever reports one, but nothing in the mapping rules it out, and zeros in front of the sign would turn -1 into "00-1" at width 4, which is neither readable nor parseable. Such a value stays "-1", as it is today.

The class is Serializable, and the new width is instance state, so I mark it transient. It is a setting of the running system that init reads afresh, and it has no business in a serialized mapper. Keeping the field private and transient, and the helper methods private, also leaves the default serial version computation alone, which counts neither. In a deserialized mapper the width is 0 until init runs, which simply means unpadded counts. The Integer local has no purpose left once the padding builds the text, so memCount becomes a StringBuffer, on which the toString call that fills the attribute keeps working. The comment about boxing has to go with it.

Tests should go through init and map, setting the property before init and restoring it afterwards. They should pin "9" and "10" with no property, "0009" and "0010" at width 4, and "12345" untouched at that width. Further cases worth having are "wide" and "-3" as settings, both giving unpadded text, 25 behaving like 10, "010" meaning ten, and a count of -1 staying "-1". One more should show that changing the property between init and map has no effect.

@@ -20,6 +20,8 @@
 Path: com.syrerio.twh.rpi.security
 Filename: DataMartMapper.java
 Function: Maps data mart resources to data mart presentation objects.
+          The system property twh.rpi.dataMartMemberCountWidth can pad the
+          "Number of Members" values with leading zeros.
 *************************************************************************/
 public class DataMartMapper implements INsBulkMapper, IRecordType, Serializable {       
   private static final String sClassRevision = "$Revision: @(#) 35 1.12 src/com/syrerio/twh/rpi/security/DataMartMapper.java, twh_rpi, twh_1.1_ode 02/02/14 13:25:50 $";
@@ -36,6 +38,19 @@
    * first.
    */
   private IFmkContext theContext=null;
+  /**
+   * System property with the least number of digits for the "Number of Members" attribute.
+   */
+  private static final String MEMBER_COUNT_WIDTH_PROPERTY = "twh.rpi.dataMartMemberCountWidth";
+  /**
+   * No int has more digits than this, so a greater width would only add useless zeros.
+   */
+  private static final int MAX_MEMBER_COUNT_WIDTH = 10;
+  /**
+   * Read in init(). Zero means that member counts are not padded. Transient because it is a
+   * setting of the running system and not part of the mapper's own state.
+   */
+  private transient int memberCountWidth = 0;
   // Trace variables
   private static String className = "DataMartMapper";  
   /**
@@ -72,6 +87,9 @@
   	// Stored before the catalog is built because the catalog constructor takes this context.
   	theContext=context;    
    
+    // Read the option for the width of the member counts
+    memberCountWidth = readMemberCountWidth();
+
     // Initialize MessageCatalog
     msgCatalog = new SecMessageCatalog(SecNavigatorConstants.RESOURCEFILE,
 		     theContext);
@@ -82,6 +100,39 @@
   	if (((IGate) trace).isLogging()) trace.exit(256L, className, "init");
   }
     
+
+  /**
+  * Reads the width of the member counts from the system property.
+  * @return a width from 0 to 10, where 0 stands for a missing or unusable setting
+  */
+  private static int readMemberCountWidth() {
+    int width = 0;
+    try {
+      String value = System.getProperty(MEMBER_COUNT_WIDTH_PROPERTY);
+      if (value != null) {
+        width = Integer.parseInt(value.trim());
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number, so the counts stay unpadded
+    } catch (SecurityException e) {
+      // The property may not be read, so the counts stay unpadded
+    }
+    return Math.max(0, Math.min(width, MAX_MEMBER_COUNT_WIDTH));
+  }
+
+  /**
+  * Turns a member count into text, with leading zeros up to the configured width.
+  * Longer counts are kept in full, and negative counts are never padded.
+  */
+  private StringBuffer padMemberCount(int count) {
+    StringBuffer text = new StringBuffer(String.valueOf(count));
+    if (count >= 0) {
+      while (text.length() < memberCountWidth) {
+        text.insert(0, '0');
+      }
+    }
+    return text;
+  }
 
   /**
   * The term function occurs when the plug-in is unloaded.
@@ -106,7 +157,7 @@
              NsPresentationObject[resources.length];
      String dataMartName;
      int dataMartMemCount;
-     Integer memCount;
+     StringBuffer memCount;
      String modifyDate;
      IntlDateObject myIntlDateObject;
      String userGroup;
@@ -123,9 +174,9 @@
              "DataMartMapper map: mapping DataMartResource");
            dataMartName = ((DataMartResource) resource).getName();
            dataMartMemCount = ((DataMartResource) resource).getMemberCount();
-           // Boxed only so the count can be turned into a string for the "Number of Members"
-           // attribute. For example, 3 becomes "3".
-           memCount = new Integer(dataMartMemCount);
+           // Text for the "Number of Members" attribute. For example, 3 becomes "3", or "0003"
+           // when the configured width is 4.
+           memCount = padMemberCount(dataMartMemCount);
            modifyDate = ((DataMartResource) resource).getLastModDate();
            // Wraps the raw date string so the "Last Changed" value matches the IntlDateObject type
            // named in that attribute.
